The View snapshot job copes with a collected view and with a width or height of exactly zero, but not with other views that cannot be captured. A negative size makes the job throw, as does a view too large to allocate a bitmap for. A size that changes while the job runs can slip past the check, and a failed JPEG compression is still encoded as if it were a picture. In all these cases the job should give the empty string it already uses for "no snapshot". Ordinary views must produce the same output as today.

Mode 5 already has an answer for a view it cannot capture: when the weak reference is cleared, or when the width or height is zero, it returns an empty string. The comment there gives the reason, which is that `Bitmap.createBitmap` rejects zero sizes. The trouble is that this is only one of several ways a capture can come to nothing, and the others either throw out of `call` or hand back something that is not a picture.

The size check is the first gap. It compares with `!= 0`, while `createBitmap` needs both dimensions to be positive. A view's width and height are differences between its edges, so a layout that places the bottom above the top gives a negative height. The check also calls `getWidth` and `getHeight` once and then calls them again for the allocation. This class runs background jobs, so the view can probably be laid out again on the main thread between those two reads, and a size that was fine when tested may be zero when used. Reading each dimension once into a local and testing for `<= 0` closes both holes.

The second gap is the allocation. An RGB_565 bitmap costs two bytes per pixel, and a view that is laid out as tall as its content can ask for more than the heap has left. At present the `OutOfMemoryError` escapes from `call`. I want to catch it around `createBitmap` alone. That is one large request whose failure leaves nothing half done, so giving up on the picture is a sound answer. A wider catch over drawing and encoding would also swallow errors from the view's own drawing code, and those should keep surfacing as they do now.

The third gap is the result of `compress`, which is ignored. It returns false when the encoder fails, yet whatever the stream holds at that point is still Base64-encoded and returned. A receiver then cannot tell a broken or partial image from a good one. Checking the boolean and returning the empty string makes the outcome plain.

Two inputs show the difference. For a view 1080 wide and -40 high, the present condition is true because neither value is zero, and `createBitmap` throws `IllegalArgumentException`; with the new test, -40 is caught by `height <= 0` and the result is the empty string. For a view 200 wide and 70000 high, the bitmap needs 28,000,000 bytes. If that allocation fails, the error escapes today and becomes an empty string afterwards. If it succeeds, JPEG still cannot describe a side longer than 65535 pixels, so `compress` should return false, and the new code returns the empty string where the old one encodes whatever was written.

I considered scaling oversized views down so that they still give a picture. That would need a limit which nothing here suggests, and it would produce images whose dimensions no longer match the view, which whoever consumes them may not expect. The empty string is already an established answer for this mode, so consumers probably handle it, though that is worth checking for any code that relied on the exception to notice a failure.

With several early exits, the work reads better as a private method than as nested branches inside the switch, so the case only resolves the weak reference and delegates. The empty result gets a named constant because four places now return it, and the class comment should mention it. The bitmap format, JPEG quality 10 and Base64 flag 2 carry over unchanged, so an ordinary view encodes to the same string. The constructors keep their signatures, and `AsyncLoaderTask`, which builds this class with mode 4, is not affected.

A test should pin down that a zero or negative width or height gives an empty string, that a cleared reference still does, and that a view of normal size yields a single line which decodes to a JPEG of the view's dimensions. A view whose reported height changes between calls is a good check that the size is read only once. An exception thrown from the view's `draw` should still come out of `call`.

@@ -2,8 +2,8 @@
  * Callable that runs one background job on a single target object, with the job picked by the mode
  * each constructor sets. Modes 0 and 1 maintain two journal disk cache types. Mode 2 runs a
  * Runnable, 3 fills a cache directory request, 4 drives an AsyncWorkTask and 5 encodes a snapshot
- * of a View. Mode 6 wraps a MeasurementSource payload, and any other mode runs checks and then
- * throws.
+ * of a View, giving an empty string when none can be taken. Mode 6 wraps a MeasurementSource
+ * payload, and any other mode runs checks and then throws.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class BackgroundTask3 implements Callable {
+    /** What mode 5 returns when no usable snapshot of the view can be taken. */
+    private static final String NO_SNAPSHOT = "";
+
     public final int mode;
     /**
      * Its runtime type must match what call casts it to for the current mode, or call throws
@@ -123,21 +126,7 @@
             }
             case 5: {
                 View view = (View) ((WeakReference) this.target).get();
-                String encoded;
-                // Bitmap.createBitmap rejects zero sizes, so a collected or unmeasured view yields
-                // an empty string. Otherwise the view is drawn into an RGB_565 bitmap, compressed
-                // as JPEG at quality 10 and Base64-encoded with flag 2 (NO_WRAP), giving a single
-                // line.
-                if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-                    encoded = Base64.encodeToString(stream.toByteArray(), 2);
-                } else {
-                    encoded = "";
-                }
-                return encoded;
+                return view != null ? encodeSnapshot(view) : NO_SNAPSHOT;
             }
             case 6:
                 return new com.google.android.gms.internal.measurement.zzr(((MeasurementSource) this.target).payload);
@@ -156,4 +145,32 @@
         }
     }
 
+    /**
+     * Draws the view into an RGB_565 bitmap, compresses it as JPEG at quality 10 and Base64-encodes
+     * it with flag 2 (NO_WRAP), giving a single line.
+     */
+    private static String encodeSnapshot(View view) {
+        // Read once, since the view can be laid out again while this task runs.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap rejects sizes that are not positive.
+        if (width <= 0 || height <= 0) {
+            return NO_SNAPSHOT;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A very large view can need more memory than the heap has left.
+            return NO_SNAPSHOT;
+        }
+        view.draw(new Canvas(bitmap));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // On failure the stream may hold a partial image, which must not be passed on.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)) {
+            return NO_SNAPSHOT;
+        }
+        return Base64.encodeToString(stream.toByteArray(), 2);
+    }
+
 }
